When someone opens a job post from a notification and the fetch fails, the notification view model reports the error and forgets what was asked for. The existing retry only concerns the paged list, so a screen that wants to offer "try again" has to remember the job id, and any custom url, by itself. The view model should let a screen repeat the last failed job post fetch with the same arguments, and do nothing when there is no failure to repeat. List retry, the current fetch call and the posted results must behave as they do today.

Today getSingleJobPost builds a GetSingleJobPostParams from the job id and the url, passes it straight to the interactor's execute, and posts either wrappedData or wrappedError to getSingleJobPostLiveData. The params object is kept nowhere in the view model. Once the error arrives, the view model no longer knows which job was requested, and the wrapped error is built from the error alone, so an observer is not told either.

The retry function that already exists does not help here. It takes the current value of newsDataSourceLiveData and calls retry on it, which is a matter for the paged list only. Its name is general enough that somebody could expect it to cover the job post too, so I want a short comment on it that states its scope, besides giving the job post a retry of its own.

The tempting shortcut is to make retry repeat both things. I decide against that, because both notification screens already hand viewModel.retry() to their list as the retry action. Widening it would mean that tapping retry on a failed page could also reopen a job post that the user gave up on a while ago. A separate retrySingleJobPost keeps the two actions apart and leaves every present caller with what it gets now.

For the state I keep the GetSingleJobPostParams object itself and not just the job id. The url is a parameter with a default, so a caller may pass a different one, and a retry built from the id alone would quietly fall back to the default. Holding the whole object means the repeated fetch gets exactly the same arguments. I also move the execute call into one private function that both the first attempt and the retry go through, so the two cannot drift apart in how they post results.

Take getSingleJobPost(7) with the default url, and suppose it fails. Under the present lines the error is posted, and the only way forward is for the screen to call getSingleJobPost(7) again from its own memory of the 7. Under the new lines the error is posted just the same, but the request for 7 is also held as the failed one. A call to retrySingleJobPost then runs it again with the same id and url, and the outcome lands in getSingleJobPostLiveData like any other.

Starting any fetch clears the remembered failure before the interactor runs. That gives sensible answers to the small cases: a second tap on retry while the first retry is still running finds nothing to repeat and does nothing, and after a success there is likewise nothing held. If the retry fails as well, the same request is recorded again, so the user can keep trying as often as they like.

Overlapping fetches need more care. Suppose job 7 is requested, then job 9, and the failure for 7 arrives late. I do not know from here whether execute drops an earlier run, so I should not rely on it. I therefore keep the latest request as well and record a failure only when it belongs to that one, comparing by identity. The late error for 7 is still posted, as it is now, but it does not become the thing to retry. If 9 then fails, 9 is what gets repeated, which matches the user's last choice.

The order inside the error callback matters too. The failure has to be stored before the LiveData value is set, because an active observer can react during that assignment. If it calls the retry straight away, it must already find the request there. With the reverse order such a call would do nothing, and the request would be stored only afterwards. Plain fields are enough for this state, since the callbacks already assign value directly and so probably run on the main thread.

When disposeInteractors runs, the job post interactor is released, and repeating a request on it probably makes no sense any more. I clear both remembered requests there. A later retry is then a harmless no-op, and an error that still slips through is not recorded, because no latest request remains to match it.

Tests should use a fake or mocked interactor whose callbacks can be fired by hand. They should pin that a failed fetch with a non-default url is repeated with the same id and url, that a retry before any failure, after a success or during a running retry executes nothing, that a late failure of 7 after a request for 9 is posted but not retried, and that nothing is repeated after disposal. One more case should call the retry from inside an observer of the error, to hold the ordering in place.

@@ -2,6 +2,8 @@
  * Pages notifications from the Api through a LivePagedListBuilder fed by
  * NotificationDataSourceFactory. It also runs two interactors: one marks a notification read, the
  * other fetches a single job post. Each result or error is wrapped and posted to its own LiveData.
+ * A failed job post fetch is remembered until the next one starts, so retrySingleJobPost can repeat
+ * it.
  * retry and invalidate act on the data source that the factory currently exposes. The interactors
  * are released in disposeInteractors, and paging subscriptions through compositeDisposable in
  * onCleared.
@@ -68,10 +70,25 @@
 
     val getSingleJobPostLiveData = MutableLiveData<LiveDataTransfer<JobPostSingleResponse>>()
 
+    /**
+     * The job post request that was started last. A failure counts for retrySingleJobPost only if
+     * it belongs to this request.
+     */
+    private var latestJobPostRequest: GetSingleJobPostParams? = null
+
+    /**
+     * The latest job post request if it has failed, otherwise null. The whole params object is
+     * kept, so a url other than the default survives a retry.
+     */
+    private var failedJobPostRequest: GetSingleJobPostParams? = null
+
     override fun disposeInteractors() {
         getNotification.dispose()
         readNotification.dispose()
         getSingleJobPost.dispose()
+        // The interactor is released, so there is nothing left to repeat.
+        latestJobPostRequest = null
+        failedJobPostRequest = null
     }
 
     /**
@@ -98,6 +115,9 @@
             LivePagedListBuilder(defaultJobsDataSourceFactory, config).build()
     }
 
+    /**
+     * Retries the paged list only; a failed job post fetch is repeated by retrySingleJobPost.
+     */
     fun retry() {
         // Does nothing if the factory has not yet created a data source, because the value is
         // still null.
@@ -109,10 +129,34 @@
      * getSingleJobPostLiveData.
      */
     fun getSingleJobPost(jobId: Int, url: String = "https://portal.example/api/v1/job-post/preview") {
+        loadSingleJobPost(GetSingleJobPostParams(jobId, url))
+    }
+
+    /**
+     * Repeats the latest job post fetch with the same job id and url if it has failed. Does
+     * nothing when no fetch has failed, or while a newer one is still running.
+     */
+    fun retrySingleJobPost() {
+        failedJobPostRequest?.let { request -> loadSingleJobPost(request) }
+    }
+
+    /**
+     * Shared by the first attempt and the retry, so both post to getSingleJobPostLiveData in the
+     * same way.
+     */
+    private fun loadSingleJobPost(request: GetSingleJobPostParams) {
+        latestJobPostRequest = request
+        failedJobPostRequest = null
         getSingleJobPost.execute(
-            GetSingleJobPostParams(jobId, url),
+            request,
             { response -> getSingleJobPostLiveData.value = wrappedData { response } },
-            { error -> getSingleJobPostLiveData.value = wrappedError { error } }
+            { error ->
+                // Stored before the error is posted, so an observer can retry right away.
+                if (request === latestJobPostRequest) {
+                    failedJobPostRequest = request
+                }
+                getSingleJobPostLiveData.value = wrappedError { error }
+            }
         )
     }
 
